When a singer wiki section lists the same key more than once, only the last value reaches the parsed result and the earlier ones vanish silently. Callers who want to show everything need a way to ask for all values of a repeated key, in document order, joined by a separator they choose. Callers who ask for nothing must keep getting the last value, as today.

The value branch reads the text of a value tag and stores it with tempMap[name] = text. That is a plain map assignment, so when a key comes round again the new text replaces the old one while the key keeps its first position. The comment above the assignment says as much and treats it as the intended result. For wiki content this loses information: an entry with two values under one key is plausible, and whoever receives the SingerWiki has no sign that anything was dropped.

I want this to be a choice of the caller, not a new rule. FetchSingerDetail and FetchSingerWiki both pass a single string and should get exactly what they get now, so the function gains a second, nullable parameter whose default of null means the last value wins. JvmOverloads keeps the one-argument method in place for Java code or already compiled callers. Changing the map to hold lists would be the purer model, but the result would no longer fit the string-to-string buffer, and SingerWiki's own properties would probably have to change with it. A separator string stays within the present shape, and a boolean would force me to pick the separator for everyone.

With the input <basic><key>a</key><value>1</value><key>a</key><value>2</value></basic>, the present assignment gives {a=2}. Under the new code the same call without a separator still gives {a=2}, and with ", " the value of a becomes the text "1, 2". Since the lookup goes by name, a second value tag that follows directly without its own key also joins the first, which is a natural reading of a multi-valued entry.

Empty values need a decision. Joining blindly would turn "1", "" and "2" into "1, , 2", and a leading empty value would leave a dangling separator. So when a separator is given, an empty text leaves the earlier value alone, and an empty earlier value is simply replaced; those three values give "1, 2". Without a separator the last text still wins even if it is empty, because that is what the assignment does now. An empty separator is a legitimate choice and just concatenates, which is why the test is for null and not for emptiness.

The comment on overwriting has to be reworded, since it holds only for the default case. Tests should pin the default result for a repeated key, the joined result and its order, the empty-value cases with and without a separator, and the same key appearing in two different sections, where nothing should be joined. That last case relies on the buffer being cleared between sections, so it deserves a check for group members as well as for the basic section.

@@ -17,7 +17,19 @@
 object XmlParser {
     private const val TAG = "XmlParser"
 
-    fun parseSingerWiki(strSinger: String): SingerWiki {
+    /**
+     * Parses a singer wiki XML string.
+     *
+     * @param strSinger the XML text to parse.
+     * @param repeatedValueSeparator decides what happens to a key that has several values in one
+     * section. Null, the default, keeps only the last value. Any other string joins the non-empty
+     * values in document order, with that string between them.
+     */
+    @JvmOverloads
+    fun parseSingerWiki(
+        strSinger: String,
+        repeatedValueSeparator: String? = null
+    ): SingerWiki {
         // Empty input skips the parser and yields a default SingerWiki.
         if (strSinger.isEmpty()) {
             return SingerWiki()
@@ -63,11 +75,18 @@
                                 name = parser.nextText()
                             } else if (tagName == "value") {
                                 val text = parser.nextText()
-                                // A repeated key in the same section overwrites the earlier value
-                                // but keeps its first position. For example,
+                                val earlier = tempMap[name].orEmpty()
+                                // A repeated key in the same section keeps its first position.
+                                // Without a separator the later value overwrites the earlier one,
+                                // with a separator the two are joined. For example,
                                 // <basic><key>a</key><value>1</value><key>a</key><value>2</value></basic>
-                                // gives basicInfo {a=2}.
-                                tempMap[name] = text
+                                // gives basicInfo {a=2} by default and {a=1/2} with "/".
+                                tempMap[name] = when {
+                                    repeatedValueSeparator == null || earlier.isEmpty() -> text
+                                    // An empty value adds nothing, not even a separator.
+                                    text.isEmpty() -> earlier
+                                    else -> earlier + repeatedValueSeparator + text
+                                }
                             }
                         }
                     }
